On the capabilities page, typing a different URL while a load is running goes wrong. The old URL's result is still stored, and the page then refuses to submit the new text. Submitting twice lets both loads report success, and leaving the page mid-load is handled as a load error.

Only the newest submission whose URL still stands in the field should count. Each submission should be answered at most once: a superseded one fails immediately, and a detached page gets no answer. Starting a load or editing the field should clear an old error. Cancellation should not be logged.

The page treats a load as something that starts and finishes while nothing else happens. proceed reads and trims the field, launches a coroutine on the view's lifecycle scope, waits for the fetch on the IO dispatcher, and then writes to the view model and to isAutoAdvance. During that wait the main thread is free, so the user can type, press the button again or leave the page. None of those three cases is taken into account when the coroutine resumes.

The edit case is the clearest fault. Say the field holds "alpha" and the user submits it. While the fetch runs, they extend the text to "alphabet", and the watcher sets isAutoAdvance to true. The fetch for "alpha" then succeeds: the present lines call viewModel.setUrl with "alpha", store its capabilities, set isAutoAdvance to false and call cb with a true result. The field now shows "alphabet", which has never been submitted, yet canSubmit returns false because it simply returns that flag. The comment there says the flag stops a repeat submit of the same URL, but here it blocks a different one.

With the new lines, the same sequence ends at the first keystroke that changes the trimmed text. The watcher still sets isAutoAdvance to true, then sees that the running load is for "alpha" while the field holds something else. It cancels that load and answers its callback with a false result. When the fetch for "alpha" eventually returns, nothing is stored and the flag stays true, so "alphabet" can be submitted normally.

Submitting twice is the second case. Each call to proceed launches its own coroutine with its own callback, and nothing links them. Two quick submissions of "alpha" that both succeed give two true results, and a wizard that moves forward on success would probably move twice. If the submissions differ, whichever fetch ends last decides what the view model holds, regardless of order. In the new version proceed first drops any load still running, so the first callback gets false and only the second can get true.

I considered rejecting the second submission and letting the first run on. That is attractive for an accidental double tap, but it is worse when a server hangs and the user deliberately tries again, because the retry would be tied to the stuck request. Letting the newest submission win is one rule that covers the double tap, the retry and the changed URL. The cost is that a double tap fetches again, which it already does today.

Another option is to disable the field and the button during a load. The button belongs to the wizard rather than to this page, so that would reach beyond the page's own job, and locking the field would force the user to wait out a request they already know is mistyped. Comparing the field with the fetched text only when the fetch ends would also be smaller, but the wizard would keep waiting on a result that is already known to be useless.

Leaving the page is the third case. The lifecycle scope cancels the coroutine, but the catch clause takes every Exception, and cancellation arrives as one. So today a cancelled load is logged as an error, a message is built for it, and tvError is written on a view that is gone. buildErrorMessage probably reads a string resource, which would throw once the fragment has no context, and that exception would escape from the catch block itself. The fix has to keep this path away from views and strings.

Catching CancellationException separately is not enough. The fetch is probably blocking, so cancelling does not interrupt it. If it later fails with its own exception, withContext can deliver that exception to a coroutine that is already cancelled. The new catch therefore asks isActive instead of looking only at the exception type. An active load shows its message and fails; an inactive one only finishes its bookkeeping. The type check decides just the logging: cancellation is not logged, while a genuine fetch failure still is, even for a dropped load.

The answer to the wizard needs care as well. It should come at once when an edit or a newer submission ends a load, but the coroutine of that load still resumes later and reaches the catch block. I want one small object per submission holding its URL, its job and its callback, which refuses to answer a second time. That also covers an odd corner of the present code: cb with a true result is called inside the try, so if the callback itself throws, the catch block calls it again with false. Afterwards the exception is still logged, but the second answer does not happen.

When only the view is destroyed and the fragment stays attached, I keep delivering a false result once the coroutine resumes, because a wizard waiting for an answer may depend on it. If the fragment is detached by then, I drop the answer. The present path would probably fail while building the message before it reached cb, and calling into a wizard that is likely gone as well would only move the crash. The wizard creates a CapsFragment for position 0 and casts that page back to it, and neither use is affected, because proceed keeps its signature and etCaps stays as it is.

Finishing a load must not disturb a newer one. The pending reference is cleared only if it still points to the load being finished, so a late resume of the first submission leaves the second in place. The reference is set before the coroutine launches, because the coroutine could in principle run to its end inside the launch call; clearing it then happens in the right order, and assigning the job afterwards does no harm. All of this runs on the main thread, so plain fields are enough.

The comparison in the watcher uses the trimmed text, the same form that proceed submits. Adding a trailing space to "alpha" while it loads does not change the URL, so the load continues and its success clears the flag as it does now. Some keyboards probably also raise a text change without changing the characters, and that must not cancel anything either. Reading the field through one helper keeps the two places from drifting apart.

The error line has a related problem. It is emptied only when a load succeeds, so a message about a previous URL stays on screen while the user corrects the text and while the next attempt is running. I clear it when a submission starts and on every edit, which makes clearing it again on success unnecessary, since nothing writes to it between the start and the result. The fixed text "CapsInfo is null" stays as it is and goes through the same failure step as the other messages.

A test should hold the fetch open and pin down four things. An edit from "alpha" to "alphabet" yields one false answer at once, stores nothing and leaves canSubmit true; a trailing space leaves the load alone. Two submissions yield false for the first and a single true for the second, with only the second stored. Destroying the view mid-load writes no error text and logs no cancellation, including when the fetch then fails with its own exception. It still has to be checked that the wizard copes with the first callback's false arriving inside the second call to proceed, for example if it hides a progress indicator there.

@@ -2,7 +2,9 @@
  * Wizard page that loads a service's capabilities from a URL typed into a text field. Editing the
  * field sets isAutoAdvance, which canSubmit returns. proceed fetches on the IO dispatcher, stores
  * the URL and the result in the activity-scoped ServiceViewModel, and reports the outcome through
- * its callback. onCreateView must run before proceed, since it sets the lateinit views.
+ * its callback, at most once per submission. Only one load counts at a time: a newer submission, or
+ * an edit that changes the URL, drops the load that is still running. onCreateView must run before
+ * proceed, since it sets the lateinit views.
  */
 package app.wizard
 
@@ -24,8 +26,11 @@
 import com.miberen.mapapp.ResourceIdTable
 import com.miberen.mapapp.ResourceIds
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.miberen.mapapp.R.string as StringRes
@@ -41,6 +46,24 @@
 
     private val viewModel: ServiceViewModel by activityViewModels()
 
+    /** The load whose result still counts, or null when there is none. */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * One submission. It is answered only once, whether the load itself, an edit or a newer
+     * submission ends it.
+     */
+    private class PendingLoad(val url: String, private val cb: (ProcessResult) -> Unit) {
+        var job: Job? = null
+        private var answered = false
+
+        fun answer(success: Boolean) {
+            if (answered) return
+            answered = true
+            cb(ProcessResult(success))
+        }
+    }
+
     /**
      * After a successful load this returns false until the user edits the field again.
      */
@@ -50,14 +73,21 @@
 
     /**
      * Loads the capabilities for the entered URL off the main thread and reports the outcome to [cb].
+     * A load that is still running is dropped first, and its own callback gets a failed result.
      */
     override fun proceed(cb: (ProcessResult) -> Unit) {
-        // The text is trimmed once, so the fetched URL and the stored URL match.
-        val text: String = etCaps.text.toString().trim()
+        // The text is read once, so the fetched URL and the stored URL match.
+        val text: String = enteredUrl()
+
+        dropPendingLoad()
+        // An error left from an earlier attempt says nothing about this one.
+        tvError.text = ""
+        val load = PendingLoad(text, cb)
+        pendingLoad = load
 
         // The coroutine is scoped to the view lifecycle, so it is cancelled if the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        load.job = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val caps = withContext(Dispatchers.IO) {
                     WmsCapabilitiesReader().fetchCapabilities(text)
@@ -65,22 +95,25 @@
 
                 // A null result is treated as a failure and shown with a fixed message.
                 if (caps == null) {
-                    tvError.text = "CapsInfo is null"
-                    cb(ProcessResult(false))
+                    failLoad(load, "CapsInfo is null")
                 } else {
-                    tvError.text = ""
                     viewModel.setUrl(text)
                     viewModel.setCapabilities(caps)
                     // Clearing the flag stops a repeat submit of the same URL until the text
                     // changes.
                     isAutoAdvance = false
                     hideKeyboard(etCaps)
-                    cb(ProcessResult(true))
+                    finishLoad(load, true)
                 }
             } catch (e: Exception) {
-                AppLog.logError(e)
-                tvError.text = buildErrorMessage(e)
-                cb(ProcessResult(false))
+                // Cancellation is no error, but a fetch that fails after its load was dropped is.
+                if (e !is CancellationException) AppLog.logError(e)
+                // A cancelled load may have lost its views and context, so it shows no message.
+                if (isActive) {
+                    failLoad(load, buildErrorMessage(e))
+                } else {
+                    finishLoad(load, false)
+                }
             }
         }
     }
@@ -97,6 +130,39 @@
     }
 
     private lateinit var tvError: TextView
+
+    private fun enteredUrl(): String = etCaps.text.toString().trim()
+
+    private fun failLoad(load: PendingLoad, message: String) {
+        tvError.text = message
+        finishLoad(load, false)
+    }
+
+    /**
+     * Ends [load] and answers its submission. A detached page gives no answer. A newer load that
+     * has taken the place of [load] stays pending.
+     */
+    private fun finishLoad(load: PendingLoad, success: Boolean) {
+        if (pendingLoad === load) pendingLoad = null
+        if (context != null) load.answer(success)
+    }
+
+    /**
+     * The fetch itself may run on after the cancel, but its result is no longer used.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        load.job?.cancel()
+        finishLoad(load, false)
+    }
+
+    private fun onUrlEdited() {
+        isAutoAdvance = true
+        tvError.text = ""
+        // Added blanks around the text leave the URL as it is, so the load goes on.
+        val loadingUrl = pendingLoad?.url ?: return
+        if (enteredUrl() != loadingUrl) dropPendingLoad()
+    }
 
     private fun hideKeyboard(view: View) {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -130,7 +196,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                isAutoAdvance = true
+                onUrlEdited()
             }
 
         })
